Recolouring the home tab strip and receiving the home config both repeat work whose outcome has not changed. Each recolour looks the same few colours up again for every title, searches the title list to find each title's own position, and sets the search icon even when it is already the right one. Each config that enables the daily draw loads its animated image again. This happens on the main thread during ordinary browsing. Make both paths cheap when nothing has changed. Colours, icon, highlighted tab and daily-draw visibility must stay as they are, and an image already loaded should simply stay in place.

Two pieces of this screen run far more often than their results change. One is updateTabColors, which sets the search icon and paints every title according to the pager's current index and the dark-mode state. The other is refreshDailyDraw, which the config observer calls for every emission whose isIsShowDailyDraw is true. The first probably runs on every page selection and the second probably on every return to the screen, since that is when a tab strip and a config are naturally refreshed. Both do their work on the main thread, where it competes with the swipe or the screen transition the user is watching.

In updateTabColors the cost sits inside the loop. For each title the code calls titleViews.indexOf(it) to recover a position the iteration already knows, reads DarkModeManager.isDarkMode twice, and calls resources.getColor three times: once for the text colour and twice for normalColor and selectedColor. Beyond its position, none of those answers depends on the title. In a given pass there are only two colours, the color_12 one for ordinary titles and the color_13 one for the current title, each in a day or a night variant.

Take a strip of five titles in light mode with currentItem at 2. Today the indexOf calls make 1+2+3+4+5, so 15 comparisons, the dark-mode flag is read 10 times, and getColor runs 15 times. The third title ends up with color_13_text and the other four with color_12_text, and all five get color_12_text as normalColor and color_13_text as selectedColor. With the colours resolved before the loop and the index supplied by forEachIndexed, the same pass reads the flag once, calls getColor twice and searches nothing, and every title ends up with exactly those same values.

The search icon is a separate matter. It goes through setImageResource unconditionally, and on current Android versions ImageView resolves the drawable again even when it is handed the resource id it already holds, because the configuration might have changed. So a recolour that only moves the highlight from one title to another also loads an icon that is already on screen. I remember the id last applied and call setImageResource only when theme.getSearchIcon() returns a different one. The first call after the view is created always applies it, because the remembered value starts at 0, which is not a valid resource id.

I consider going further and repainting only the title that loses the highlight and the one that gains it. I decide against it. The title views carry normalColor and selectedColor, so they probably blend their own text colour while the pager scrolls, and the full pass may be what settles titles that a long jump has passed over. Painting every title with colours that are already in hand is cheap, and it keeps the end state the same without my having to reason about the strip's animation.

For the daily draw, the heavy call is loadRes on R.drawable.day_lucy, which is always the same resource. Repeating it for each enabling config decodes the same animation again, and probably restarts it from the first frame as well. A flag that says the image is loaded lets me skip loadRes and setAutoPlay when nothing has changed. I keep the guard tight around those two calls, so everything after them in refreshDailyDraw, starting with the click handler, still happens on every call. Returning early from the whole function would be shorter, but it would silently drop whatever else is meant to happen per emission.

The hidden case needs care. When the config disables the draw, the observer sets mainWebpView to GONE. I don't want to rely on knowing whether loadRes has any effect on a view that has been hidden, so the observer also clears the flag in that branch. A config that enables the draw after a disabling one therefore goes through the full load, as it does now. With the emissions true, true, false, true, the present code loads the image three times. The new code loads it on the first, skips it on the second, hides the view on the third and loads again on the fourth.

View recreation is the other trap. The remembered icon id and the loaded flag describe particular view instances, while the fragment object can outlive its view. If they survived onDestroyView, a newly inflated ivSearch would keep whatever its layout gives it, and a new mainWebpView would stay empty. Both are therefore reset in onDestroyView, next to the existing stopTimer call. A fresh fragment starts from the same defaults, so there is no third state to think about.

I keep the remembered values in private fields, not as tags on the views. They are about what this fragment has done, they are easy to reset together, and nothing outside needs them. The signatures of updateTabColors and refreshDailyDraw stay as they are, and titleViews keeps its type and visibility. MainActivity creates this fragment, binds a refresh listener and pauses or resumes the hot page through it, and none of that touches the two fields.

The description above updateTabColors says the search icon is recoloured each time, which would no longer be quite right, so I reword it to say that the icon is swapped only when the state calls for another one. The note inside the loop about matching list position against the pager index still holds, and now it describes the comparison directly.

One assumption has to be checked on a device: that the daily-draw view, once told to play automatically, carries on by itself after the screen has been left and reopened. If it only starts playing inside setAutoPlay, the image would stand still after a return, and the guard would need to cover loadRes alone. I also assume that dark mode changes the id getSearchIcon returns, not the contents behind a single id, and that nothing else replaces the image on ivSearch.

A test should pin down the outcome more than the call counts. With several titles and a given currentItem, exactly that title has the color_13 colour and the rest have the color_12 one, in both day and night modes. Toggling dark mode between two calls must change the icon as well as the colours. For the daily draw, two enabling configs in a row should load the image once, an enabling one after a disabling one should load it again, and destroying and recreating the view should bring back both the icon and the image.

@@ -121,6 +121,18 @@
      */
     var titleViews = ArrayList<ScaleTransitionPagerTitleView>()
 
+    /**
+     * Resource id last set on ivSearch by updateTabColors, or 0 when the current view has not had
+     * one set yet.
+     */
+    private var appliedSearchIcon = 0
+
+    /**
+     * True while mainWebpView holds the daily-draw image; cleared when the view is hidden or
+     * destroyed, so the next enabling config loads it again.
+     */
+    private var dailyDrawLoaded = false
+
     fun bindRefreshListener(refreshListener: RefreshListener) {
         this.refreshListener = refreshListener
     }
@@ -132,8 +144,12 @@
      */
     fun refreshDailyDraw() {
         LogUtil.d("refresh_DAILY_DRAW")
-        mainWebpView.loadRes(R.drawable.day_lucy)
-        mainWebpView.setAutoPlay(true)
+        // The image never varies, so repeated config emissions keep the one already loaded.
+        if (!dailyDrawLoaded) {
+            mainWebpView.loadRes(R.drawable.day_lucy)
+            mainWebpView.setAutoPlay(true)
+            dailyDrawLoaded = true
+        }
         mainWebpView.setOnClickListener {
             val transportModel = WebTransportModel()
             transportModel.url = WebUrlConfig.FLOWER_DRAW
@@ -179,7 +195,8 @@
     }
 
     /**
-     * Recolors the search icon and every title for the current dark-mode state; the title at the
+     * Recolors every title for the current dark-mode state, and swaps the search icon only when
+     * that state calls for another one; the title at the
      * pager's current index gets a "13" color and the rest get a "12" color.
      */
     fun updateTabColors() {
@@ -188,35 +205,28 @@
         if (ivSearch == null) {
             return
         }
-        ivSearch.setImageResource(
-            theme.getSearchIcon()
+        // setImageResource resolves the drawable even for an unchanged id, so it is skipped then.
+        val searchIcon = theme.getSearchIcon()
+        if (searchIcon != appliedSearchIcon) {
+            ivSearch.setImageResource(searchIcon)
+            appliedSearchIcon = searchIcon
+        }
+        // Both colors are the same for every title, so they are resolved once per pass.
+        val isDarkMode = DarkModeManager.isDarkMode
+        val normalTextColor = resources.getColor(
+            if (isDarkMode) R.color.color_12_text_night else R.color.color_12_text
+        )
+        val selectedTextColor = resources.getColor(
+            if (isDarkMode) R.color.color_13_text_night else R.color.color_13_text
         )
         val currentItem = vpHomePages.currentItem
-        titleViews.forEach {
+        titleViews.forEachIndexed { index, titleView ->
             // Matches list position against the pager index; with currentItem 2, the third title
             // view added is highlighted.
-            if (titleViews.indexOf(it) == currentItem) {
-                if (DarkModeManager.isDarkMode) {
-                    it.setTextColor(resources.getColor(R.color.color_13_text_night))
-                } else {
-                    it.setTextColor(resources.getColor(R.color.color_13_text))
-                }
-            } else {
-                if (DarkModeManager.isDarkMode) {
-                    it.setTextColor(resources.getColor(R.color.color_12_text_night))
-                } else {
-                    it.setTextColor(resources.getColor(R.color.color_12_text))
-                }
-            }
+            titleView.setTextColor(if (index == currentItem) selectedTextColor else normalTextColor)
             //magic_indicator
-            if (DarkModeManager.isDarkMode) {
-                it?.normalColor = resources.getColor(R.color.color_12_text_night)
-                it?.selectedColor = resources.getColor(R.color.color_13_text_night)
-            } else {
-                it?.normalColor = resources.getColor(R.color.color_12_text)
-                it?.selectedColor = resources.getColor(R.color.color_13_text)
-
-            }
+            titleView.normalColor = normalTextColor
+            titleView.selectedColor = selectedTextColor
         }
     }
 
@@ -308,6 +318,8 @@
                 refreshDailyDraw()
             } else {
                 mainWebpView.visibility = View.GONE
+                // A later config that enables the draw again goes through a full load.
+                dailyDrawLoaded = false
             }
         })
     }
@@ -361,6 +373,9 @@
 
     override fun onDestroyView() {
         signView?.stopTimer()
+        // Both describe the views being destroyed; a recreated view starts without them.
+        appliedSearchIcon = 0
+        dailyDrawLoaded = false
         super.onDestroyView()
     }
 
